The connections screen plans local traffic towards a train departure, but it keeps the departure time it received first. When the same journey is passed to init again with a changed departure, only the title and button text follow, so the list and later loads still aim at the old time. Later loads and the full list should use the latest journey details. A list that has been requested should reload by itself when the train leaves earlier, or at least five minutes later, than that list assumed. It should not reload while the time slider is open or animating, only once it has closed.

The cause is in init. It compares the id of the stored journey with the id of the incoming one and assigns this.connectionsInfo only when they differ. A second call for the same journey therefore updates connectionsView.title and the button text, and everything else in the new ConnectionsInfo is dropped. That includes journey.departure.time.actual, which is the one value in it that can be expected to move while the traveller is on the screen.

That value matters because loadConnections derives arrivalTime from it through getStationArrivalTime. The view holder calls presenter.init(item) when it binds, so a rebinding with fresh train data probably reaches the presenter already. The presenter just does not act on it. A traveller whose train is brought forward could be given a bus that arrives too late, and a traveller whose train is delayed gets a list that ends earlier than it needs to.

Take a list loaded for a 14:30 departure, followed by an init call for the same id with 14:45. Today the id check is false, the stored journey still says 14:30, and even a manual reload asks for connections towards 14:30. With the new behaviour the stored journey says 14:45, the difference of fifteen minutes is recognised, and loadConnections runs with an arrival time based on 14:45.

Storing the latest info on every init call is the first half of the solution, and it is useful even without an automatic reload. Any later load then reads the current departure, order id and traffic zone flag. The setup work stays tied to a changed id, because registering the location listener and restoring the saved address again on each binding would be wrong. So only the assignment moves out of the conditional block.

The second half is deciding when the list on screen is outdated. I could compare the incoming departure with the previously stored one, but that misses slow drift. If the train slips from 14:30 to 14:33 and then to 14:36, each step is three minutes, although the list is six minutes off. I prefer to remember the departure that the latest load was based on and to compare against that. At 14:33 nothing is loaded, and at 14:36 the difference is six minutes, so the list is loaded again.

The two directions do not deserve the same tolerance. An earlier departure cuts into the time the traveller asked for at the station, so any move to an earlier time counts: 14:28 against 14:30 triggers a load. A slightly later departure leaves the existing suggestions usable, and reloading for each minute of delay would replace the list with the loading item again and again. Five minutes is half of the ten-minute SLIDER_INTERVAL, which seems a reasonable point to refresh. Since the difference is converted to whole minutes, a delay of four minutes and fifty-nine seconds still counts as four.

The remembered value has to be exactly the one used for the request. In loadConnections I therefore read the departure once into a local, record it, and pass the same local to getStationArrivalTime. Recording it when the load starts, not when the result arrives, also means that an init call during a running load with an unchanged departure does not start a second one. If the departure does change during that load, loadConnections disposes the earlier subscription first, so the older request is abandoned.

An automatic load must not appear where nobody has asked for a list. When connectionsState is NotLoaded, the check returns without doing anything, and the next requested load simply uses the new departure. The NotAvailable state is different: an empty or failed answer for the old time may well become a useful one for the new time, so there the reload goes ahead. The onlyCache argument still comes from loadOnlyFromCache, so a departure change during a cache-only load leads to another cache-only load and does not quietly go to the network.

The slider needs care, because the traveller may be changing the station time at the moment the departure moves. Reloading under an open slider would produce a list for a station time that is about to change. The check therefore waits while isAnimating or sliderIsVisible is true. onAnimationComplete already updates both fields, so it is the natural place to repeat the check. After an opening animation sliderIsVisible is true and the check returns, while after a closing animation it compares the departures. This also covers a call to init that arrives during the closing animation, which a check made at the click would miss. If closing the slider has already started a load, the recorded departure is current and no second load follows.

Switching to another journey is the remaining trap. The remembered departure belongs to the old journey, while connectionsState may still hold the old list, so a comparison between the two would be meaningless. Setup for a new id clears the remembered value, and the check does nothing until a load for the new journey has set it again.

I call loadConnections without a forced refresh. The arrival time is one of the parameters given to the model, so the model probably takes it into account when it looks for stored results, but this still has to be checked. A reload shows the loading state just as any other load does, so the previous list disappears while the new one is fetched. I accept that, because that list was built for a departure that no longer holds.

Tests should pin down the comparison first: with 14:30 as the loaded departure, 14:28 and 14:35 make the list outdated, while 14:30 and 14:34 do not. At the level of init, a test should verify that a repeated call with an unchanged departure requests nothing from the model, that a call with 14:45 after a load requests journeys once more, and that the same call in the NotLoaded state requests nothing. One more case should open the slider, change the departure, and expect the request only after the closing animation has completed.

@@ -2,7 +2,9 @@
  * Drives a screen of local-traffic connections from a train station: it tracks a chosen start
  * address or the device location, the minutes the traveller needs at the station, and the state of
  * the connection list. init sets up the screen once per journey id, registers for location updates
- * and restores the saved address and station time. Loading a journey list from the model moves
+ * and restores the saved address and station time. Later init calls for the same journey store the
+ * new journey details, and a requested list is loaded again when the departure has moved too far
+ * from the one it was loaded for. Loading a journey list from the model moves
  * connectionsState through Loading to Loaded, NotLoaded or NotAvailable, and
  * resolveConnectionsState turns each state into a button state and list items on the view. Slider
  * and plus/minus input change currentProgress, which sets the arrival time used by later loads.
@@ -71,6 +73,11 @@
      */
     private var progressBeforeShowingTimer = 0
     private var connectionsState: ConnectionsState = ConnectionsState.NotLoaded
+    /**
+     * Actual departure time that the latest load was based on; null until the current journey has
+     * been loaded once.
+     */
+    private var loadedDepartureTime: java.time.ZonedDateTime? = null
 
     /**
      * Kept so that each new load disposes the previous one and an older result cannot overwrite a
@@ -88,11 +95,14 @@
             R.string.connections_general_purchase_ticket_action
         )
         // On the first call the stored info is null, so setup runs; later calls for the same
-        // journey id only refresh the title and button text.
+        // journey id refresh the title, the button text and the stored info, and reload the list
+        // if the departure has moved.
         val requiresSetup = this.connectionsInfo?.journey?.id != connectionsInfo.journey.id
+        this.connectionsInfo = connectionsInfo
 
         if (requiresSetup) {
-            this.connectionsInfo = connectionsInfo
+            // The departure of another journey must not be compared with this one.
+            loadedDepartureTime = null
             locationManager.registerLocationListener(this)
 
             val journeyId = connectionsInfo.journey.id
@@ -103,7 +113,44 @@
             // Renders the stored state directly, so a repeated setup redraws whatever list was
             // already shown.
             resolveConnectionsState(connectionsState)
-        }
+        } else {
+            reloadIfDepartureMoved()
+        }
+    }
+
+    /**
+     * Loads the connections again when the stored journey departs at a time that the latest load
+     * did not account for. While the slider is open or animating nothing happens;
+     * onAnimationComplete repeats the check once it has closed.
+     */
+    private fun reloadIfDepartureMoved() {
+        if (isAnimating || sliderIsVisible) {
+            return
+        }
+        // Without a requested list there is nothing to refresh; the next load reads the stored
+        // departure anyway.
+        if (connectionsState == ConnectionsState.NotLoaded) {
+            return
+        }
+
+        val loadedDeparture = loadedDepartureTime ?: return
+        val currentDeparture = connectionsInfo?.journey?.departure?.time?.actual ?: return
+        if (isListOutdated(loadedDeparture, currentDeparture)) {
+            loadConnections()
+        }
+    }
+
+    /**
+     * Any earlier departure makes the list outdated, since it cuts into the time at the station; a
+     * later one does so only from DEPARTURE_DELAY_THRESHOLD whole minutes.
+     */
+    @VisibleForTesting
+    internal fun isListOutdated(
+        loadedDeparture: java.time.ZonedDateTime,
+        currentDeparture: java.time.ZonedDateTime
+    ): Boolean {
+        val delay = java.time.Duration.between(loadedDeparture, currentDeparture)
+        return delay.isNegative || delay.toMinutes() >= DEPARTURE_DELAY_THRESHOLD
     }
 
     private fun observeSelectedAddress(journeyId: String) {
@@ -202,12 +249,15 @@
         loadConnectionsDisposable?.dispose()
         // With no connectionsInfo the disposable becomes null and the state is left unchanged.
         loadConnectionsDisposable = connectionsInfo?.journey?.let { journey ->
+            // Recorded when the load starts, so an unchanged departure does not start another one.
+            val departureTime = journey.departure.time.actual
+            loadedDepartureTime = departureTime
             updateConnectionsState(ConnectionsState.Loading)
 
             connectionsJourneyListModel.getJourneys(
                     latLng = selectedAddress?.coordinate ?: LatLng(currentLocation?.latitude ?: 0.0, currentLocation?.longitude ?: 0.0),
                     destinationApiId = journey.departure.location.id,
-                    arrivalTime = getStationArrivalTime(journey.departure.time.actual),
+                    arrivalTime = getStationArrivalTime(departureTime),
                     journeyId = journey.id,
                     onlyCache = loadOnlyFromCache,
                     selectedAddress = selectedAddress,
@@ -333,6 +383,8 @@
         // Flips visibility here rather than in handleTimeClick, so sliderIsVisible matches what
         // has finished animating.
         sliderIsVisible = !sliderIsVisible
+        // Picks up a departure change that arrived while the slider was open or animating.
+        reloadIfDepartureMoved()
     }
 
     fun handlePlusMinusClick(id: Int) {
@@ -399,10 +451,13 @@
     }
 
     /**
-     * Slider bounds and step, in minutes.
+     * Slider bounds and step, and the delay that makes a loaded list outdated, all in minutes.
      */
     companion object {
         @VisibleForTesting
+        const val DEPARTURE_DELAY_THRESHOLD = 5L
+
+        @VisibleForTesting
         const val SLIDER_MIN = 10
 
         @VisibleForTesting
